The view model can only build a favourites date key for one moment at a time. A screen that wants to look up the favourites of the last week has to work out each day's time itself. Plain 24-hour arithmetic skips or repeats a day around a clock change. Please let Kotlin and Java callers get the keys for a run of consecutive days ending at a given time, newest first, with the same sign and time defaults as today. Counts below 1 or above 365 should be rejected, since keys carry no year. Existing single keys must stay identical.

Today buildDateKey takes a sign name, a time in milliseconds and a caller's key, reads the day of year from a Calendar in the default time zone, and passes the three pieces to DateKeyFormat. That suits a single horoscope: HoroscopeFragment asks for a key with mask 3 and so gets the current sign and the current time. Nothing here helps a caller who wants several days, so any such caller must produce a separate milliseconds value per day and call the function repeatedly.

The obvious way to produce those values is to subtract 24 hours at a time, and that is wrong wherever clocks change. Take a device on New York time at 00:30 on Monday 11 March 2024, the day after clocks go forward. The day of year is 71. Sunday has only 23 hours, so 24 hours earlier is 23:30 on Saturday, day 69, and the next step gives 68. Three calls to the present function with those times produce keys for days 71, 69 and 68, and Sunday's favourites are never looked up. In autumn the 25-hour day does the reverse: 23:30 on 3 November minus 24 hours is still 3 November, so day 308 comes out twice.

The Calendar already sits inside this class, so the day stepping belongs here too. I add buildDateKeys, which sets one Calendar to the given time and moves it back with add on DAY_OF_YEAR, one calendar day per key. For the March example it gives days 71, 70 and 69. Reading the clock once also matters: a caller looping over the single-day function with the default time could cross midnight between two calls, whereas one run is anchored to one moment.

I considered widening buildDateKey itself with an offset parameter, but that would leave every caller to write the loop and would alter the signature the fragment relies on through the static form. A separate function returning a list keeps the existing one as it is. To stop the two drifting apart, I move the Calendar setup and the DateKeyFormat call into two small private helpers that both use. The single key is then built from the same sign, the same day of year and the same caller key as before.

Year boundaries need no special handling, because Calendar carries the year itself. A run of three ending on 1 January 2025 gives days 1, 366 and 365, since 2024 is a leap year; ending on 1 January 2023 it gives 1, 365 and 364. Subtracting from the day number by hand would reach 0 and -1 here, which is why I step the Calendar and not the integer.

The year is not among the pieces passed to DateKeyFormat, so a long enough run would produce the same key for two different dates. The same day of year can only recur after at least 365 days, so 365 consecutive days always have distinct numbers, while 366 can already contain a repeat. I therefore cap the count at 365 and reject anything outside 1 to 365 with require. Adding a year to the key would remove the limit, but favourites are probably saved under the present keys, so I leave that format alone.

Java callers cannot use Kotlin default arguments directly, and the companion already offers a mask form for the single key. I give the list function the same form with the same meanings: bit 1 or a null sign takes the current sign, bit 2 takes the current time. The comment above the companion should say that it covers both forms.

Tests should fix the default time zone and pin the New York case in March and the November case, the step over New Year after a leap and a common year, and the order with the newest day first. A run of one should equal the single key for the same arguments. Counts of 0 and 366 should throw IllegalArgumentException, and a run of 365 should contain no duplicates. A check of mask 3 with a null sign through the static form would cover the Java side.

@@ -1,7 +1,7 @@
 /*
  * Holds the data providers, the known sign list, the selected sign and the LiveData that the
  * suspend blocks post results into. It also derives favourites date keys from a sign name, a time
- * and a caller-supplied key.
+ * and a caller-supplied key, either for one day or for a run of days ending at that time.
  */
 package horoscope.viewmodel
 
@@ -37,24 +37,47 @@
         this.zodiacSigns = zodiacSigns
     }
 
+    // Calendar uses the default time zone, so the day chosen for a given millis depends on the
+    // device setting.
+    private fun calendarAt(millis: Long): Calendar {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        return c
+    }
+
+    // The day of year runs from 1 to 366; for example, a time on February 1 gives 32.
+    private fun formatDateKey(zodiacSign: String, day: Calendar, dateKey: String): String =
+        DateKeyFormat.format(zodiacSign, day.get(Calendar.DAY_OF_YEAR), dateKey)
+
     // The sign name defaults to the current selection and millis defaults to now; dateKey has no
     // default.
     fun buildDateKey(zodiacSign: String = this.zodiacSign.signName, millis: Long = System.currentTimeMillis(),
                      dateKey: String): String {
 
-        // Calendar uses the default time zone, so the day chosen for a given millis depends on the
-        // device setting.
-        val c = Calendar.getInstance()
-        c.timeInMillis = millis
-
-        // The day of year runs from 1 to 366; for example, a time on February 1 gives 32.
-        return DateKeyFormat.format(zodiacSign, c.get(Calendar.DAY_OF_YEAR), dateKey)
+        return formatDateKey(zodiacSign, calendarAt(millis), dateKey)
 
     }
 
-    // A null zodiacSign falls back to the current sign even when bit 1 is clear; mask 2 with a
-    // given sign keeps that sign but uses the current time.
+    // Keys for consecutive days, newest first, starting with the day of millis. Stepping by calendar
+    // day, not by 24 hours, keeps a clock change from skipping or repeating a day.
+    fun buildDateKeys(zodiacSign: String = this.zodiacSign.signName, millis: Long = System.currentTimeMillis(),
+                      days: Int, dateKey: String): List<String> {
+        require(days in 1..MAX_KEY_DAYS) { "days must be between 1 and $MAX_KEY_DAYS, was $days" }
+
+        val c = calendarAt(millis)
+        return List(days) {
+            val key = formatDateKey(zodiacSign, c, dateKey)
+            c.add(Calendar.DAY_OF_YEAR, -1)
+            key
+        }
+    }
+
+    // In both Java forms a null zodiacSign falls back to the current sign even when bit 1 is clear;
+    // mask 2 with a given sign keeps that sign but uses the current time.
     companion object {
+        // Keys carry no year, so a longer run could hold the same key for two different dates.
+        private const val MAX_KEY_DAYS = 365
+
         /**
          * Java's form of [buildDateKey] with defaults: bit 1 of [mask] takes the current sign,
          * bit 2 the current time.
@@ -66,5 +89,15 @@
                 if (mask and 2 != 0) System.currentTimeMillis() else millis,
                 dateKey
             )
+
+        /** Java's form of [buildDateKeys] with defaults; [mask] has the same bits as for one key. */
+        @JvmStatic
+        fun buildDateKeys(viewModel: HoroscopeViewModel, zodiacSign: String?, millis: Long, days: Int, dateKey: String, mask: Int): List<String> =
+            viewModel.buildDateKeys(
+                if (mask and 1 != 0 || zodiacSign == null) viewModel.zodiacSign.signName else zodiacSign,
+                if (mask and 2 != 0) System.currentTimeMillis() else millis,
+                days,
+                dateKey
+            )
     }
 }
